The traffic meter always samples every 100 ms. The interval is fixed in the scheduling calls, and the factor of 10 that turns the per-sample KB difference into KB per second is tied to that same 100 ms. Some screens want a slower, steadier reading, and some want to spend less work on a ten-per-second timer. Callers should be able to choose the sampling interval when they start the meter. getNetSpeed must still report KB per second whatever interval is chosen. Plain start must keep behaving exactly as it does now.

Today getNetSpeedOfSecond seeds mTotalRxByte and cancels any earlier chain. It then schedules a TimerUtils.Task with the literal 100, and the task reschedules itself with the same 100. Each tick takes the difference in total received KB since the last tick and stores it as mNetSpeed = (int) speedRxBytes * 10. The 10 only makes sense because the interval is 100 ms. So the interval is written down twice as a delay and once more, hidden, in the multiplier. Changing one without the others would make getNetSpeed report a wrong rate, which is why nobody can simply pick another interval.

I want start to accept an interval and the rate to be derived from it. Plain start(Context) stays and delegates with a default of 100 ms. The rate becomes speedRxBytes * 1000 / intervalMs, so the unit of getNetSpeed stays KB per second for any interval. I put the default in a private static constant right after INSTANCE, which an enum allows. That way the default has one name instead of a bare literal.

I could store the interval in a volatile field that the task reads on every tick. I would rather pass it into getNetSpeedOfSecond as a final parameter and let the anonymous task capture it. Every start call already cancels the previous chain through stop(), so each chain has exactly one interval for its whole life. Nothing can change it underneath a running chain. The private method's signature changes, but it has only the one caller, in start.

I keep the interval as an int. The existing schedule calls pass int literals, so an int argument works whether TimerUtils.schedule takes an int or a long. A long argument would only work if it takes a long, which I have not checked. speedRxBytes is a long, so speedRxBytes * 1000 / intervalMs is computed in long arithmetic and cast to int only at the end. Today the cast happens before the multiplication, so (int) speedRxBytes * 10 multiplies in int. For any realistic per-tick difference both forms give the same number. The new form simply cannot overflow in the middle.

Here are two examples. With the default, totals of 5000 KB and then 5012 KB give a difference of 12. Today that is 12 * 10 = 120. With the new lines it is 12 * 1000 / 100 = 120, so existing callers of start(Context) see identical values. With start(context, 250) and the same 12 KB difference, the new code gives 12000 / 250 = 48 KB per second. Integer division truncates: at 300 ms, a 10 KB difference gives 10000 / 300 = 33. That resolution is acceptable for a speed display, and at 100 ms there is no truncation at all.

For edge cases, an interval of zero would divide by zero inside the timer callback, and a negative one makes no sense as a delay. The new overload therefore rejects intervalMs <= 0 with an IllegalArgumentException before touching any state. It throws at the caller's line instead of failing later on the timer thread. This check applies only to the new overload; start(Context) always passes 100 and cannot throw. Very small intervals still work arithmetically, but the KB-granular totals from getTotalRxBytes make them jumpy. That is the caller's choice.

Several comments become false and need mending. The header says start launches a 100 ms timer. The rate comment explains the factor of 10 as "over 100 ms". The reschedule comment says sampling repeats every 100 ms. I reword all three around the chosen interval and keep the 5000/5012 example for the default case. mNetSpeed is still reset to 0 at start, the baseline is still seeded before the first tick, and stop() is unchanged.

A test should check that start(Context) still yields ten times the per-tick KB difference. With a 250 ms interval, a 12 KB difference should read as 48. An interval of 0 or -1 should throw IllegalArgumentException and leave any already running chain alone, because the check comes before stop() is called.

@@ -1,8 +1,9 @@
 /*
  * Measures received network traffic through the singleton INSTANCE. getNetSpeedBytes sums
- * receive-byte counters from /proc/net/dev. start launches a 100 ms timer that reschedules itself,
- * samples TrafficStats totals and stores the rate that getNetSpeed returns. Call start before
- * reading getNetSpeed, and stop to cancel the pending timer task.
+ * receive-byte counters from /proc/net/dev. start launches a timer that reschedules itself, every
+ * 100 ms by default or at the interval passed to start(Context, int), samples TrafficStats totals
+ * and stores the rate in KB per second that getNetSpeed returns. Call start before reading
+ * getNetSpeed, and stop to cancel the pending timer task.
  */
 package com.zalnotix.p2p.util;
 
@@ -18,6 +19,9 @@
 public enum NetUtils {
 
     INSTANCE;
+
+    /** Sampling interval in milliseconds used by start(Context). */
+    private static final int DEFAULT_INTERVAL_MS = 100;
 
     private TimerUtils.Task mTimer;
 
@@ -84,7 +88,7 @@
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
-    private void getNetSpeedOfSecond(final Context context) {
+    private void getNetSpeedOfSecond(final Context context, final int intervalMs) {
         // Seeding the baseline first keeps the first sample from reporting the whole running total
         // as speed.
         mTotalRxByte = getTotalRxBytes(context);//初始化mTotalRxByte
@@ -96,21 +100,33 @@
                 long totalNowRxBytes = NetUtils.this.getTotalRxBytes(context);
                 long speedRxBytes = (totalNowRxBytes - mTotalRxByte);
                 mTotalRxByte = totalNowRxBytes;
-                // The KB difference over 100 ms, multiplied by 10, gives KB per second. Totals of
-                // 5000 KB and then 5012 KB give a rate of 120.
-                mNetSpeed = (int) speedRxBytes * 10;
+                // The KB difference over one interval, scaled by 1000 / intervalMs, gives KB per
+                // second. With the default 100 ms, totals of 5000 KB and then 5012 KB give 120.
+                mNetSpeed = (int) (speedRxBytes * 1000 / intervalMs);
                 // The task cancels its own entry and schedules itself again, so sampling repeats
-                // every 100 ms until stop is called.
+                // every intervalMs until stop is called.
                 NetUtils.this.stop();
-                TimerUtils.getInstance().schedule(mTimer, 100);
+                TimerUtils.getInstance().schedule(mTimer, intervalMs);
             }
         };
-        TimerUtils.getInstance().schedule(mTimer, 100);
+        TimerUtils.getInstance().schedule(mTimer, intervalMs);
     }
 
     public void start(Context context) {
+        start(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts sampling every intervalMs milliseconds. getNetSpeed still reports KB per second.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void start(Context context, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         mNetSpeed = 0;
-        getNetSpeedOfSecond(context);
+        getNetSpeedOfSecond(context, intervalMs);
     }
 
     public void stop() {
